When Unity asks the ad bridge to load a rewarded video, it always gets an immediate success ("1~true"), even when no video has been fetched yet. The availability and unavailability events the SDK sends are thrown away. The game may therefore offer a reward button that cannot play anything.

The load answer should reflect what the SDK has actually announced. If a video is ready, the answer should be success right away. If not, the success should come once the SDK says one is available. Native code should also be able to ask whether a video is ready.

Right now `loadRewardVideo` does nothing but send `RewardVideoResult` with the parameters "1" and true, which the callback layer turns into "1~true". Its own comment admits that the SDK is never consulted. Meanwhile the rewarded listener has empty bodies for `onAdAvailable`, `onAdUnavailable` and `onAdOpened`. Those are the only signals in this class that say whether a video can be shown. The two halves never meet: the class receives the information it needs and drops it, then answers the load question from nothing.

The cause is simply missing state. Nothing in the singleton remembers the last availability the SDK reported. So I want a small piece of state owned by the manager: whether a rewarded video is currently available, and whether Unity has asked for a load that has not been answered yet. Both get set from the listener and read from `loadRewardVideo`. The listener callbacks and Unity's calls through the Manager probably arrive on different threads. The check of availability and the setting of the pending flag have to happen together, so I guard both fields with one private lock object. I will not use `synchronized (this)`, because this class extends `Activity` and locking on it would mix with anything else that might lock on the instance.

The new behaviour of `loadRewardVideo` is as follows. If the SDK has announced a ready video, send `RewardVideoResult` with "1" and true immediately, exactly as today. If not, remember that a load is waiting and log it. When `onAdAvailable` next fires, the listener marks the video available, clears the pending flag and sends the same "1~true" answer. The message name and parameter shape stay the same, so whatever the Unity side parses keeps working. Only the timing changes: the success now means something.

One alternative the code suggests is to answer at once with "1" and false when nothing is ready. I am not choosing it. A missing video right after init usually just means the SDK is still fetching. Answering false would push a retry loop onto the Unity side, and the Unity side would then need to know when to retry. Holding the answer until the SDK speaks keeps the existing "wait for RewardVideoResult" flow intact. Another option is to ask the SDK's own availability query. But `MFAds` is the wrapper in use here, and the only calls I know it has are init, listener registration, lifecycle and `showRewarded`. Tracking the listener events relies on nothing new.

`onAdUnavailable` only records that nothing is ready and does not answer a pending load. A pending load exists only while availability is already false, so an unavailable event in that state carries no news. Turning it into a failure would report false for a video that may arrive moments later. The deliberate cost is this: if the SDK never fills, a pending load is never answered. That is the same situation the game would face today once it tried to show an ad that was never there, except that today it is told "ready" first.

`onAdOpened` also sets availability to false. The video being played is used up. If Unity issues a load during or just after playback, it should wait for the next `onAdAvailable` rather than be told "ready" on the strength of the video it just watched. The SDK very likely sends an unavailable event around that time as well. Clearing the flag on open makes the state correct without depending on the order of those two events.

`init` resets both fields before it registers the listener. The singleton lives for the whole process, so a second `init`, for instance after the game activity is recreated, should not inherit a stale "available" or a stale pending load from the previous session. The reset happens before `setRewardedListener`, so an availability event triggered by `onStart` cannot be wiped out after it has been recorded.

I also add a public `isRewardVideoReady()` that returns the tracked flag under the lock. The Manager or other native code can then decide whether to show a button without a round trip through Unity. It is purely additive. Existing calls to `init`, `loadRewardVideo` and `showRewardVideo` keep their signatures.

There are two concrete cases. First, Unity calls load right after init, before the SDK has fetched anything. Today it immediately receives `RewardVideoResult` "1~true". With the new code it receives nothing at that moment; when `onAdAvailable` arrives it receives "1~true" once. Second, a video is already available and Unity calls load. Both today and afterwards, it receives "1~true" straight away. If Unity calls load twice while waiting, both calls set the same flag, so one "1~true" answers them both rather than two.

The header comment of the file says load results are "reported locally rather than from an SDK event". That stops being true, so I rewrite that sentence. The javadoc over the listener says availability and open events are ignored; that becomes false too and has to change. The comment inside `loadRewardVideo` describing the immediate success is replaced by one describing the wait. Sending the answer goes through a small private helper, so the exact `callback("RewardVideoResult", ...)` expression lives in one place and is shared by the immediate path and the listener path.

The existing test reaches the listener by reflecting on the field `levelPlayRewardedVideoListener`. I keep that field's name and type unchanged, so the test still finds it and can drive `onAdAvailable`, `onAdUnavailable` and `onAdOpened` directly. A test should pin down several things. A load before any availability produces no callback. A following `onAdAvailable` produces exactly one `RewardVideoResult` with "1" and true. Two loads while waiting still produce exactly one. A load after availability answers immediately. After `onAdOpened`, a load waits again. A second `init` clears a previously recorded availability. Because the instance is a process-wide singleton, such a test should call `init` or otherwise reset the state between cases. Otherwise an earlier case's availability leaks into the next.

The show path, the reward, click, close and failure callbacks, and their texts, including the literal "placementId", stay exactly as they are.

@@ -2,8 +2,8 @@
  * Wraps the MFAds rewarded-video SDK behind a singleton that Manager drives. init starts the SDK
  * and registers one listener. The listener's callbacks, along with init and loadRewardVideo
  * themselves, report events to Unity through MFAdCallBack under fixed method names.
- * showRewardVideo asks the SDK to play, while load results are reported locally rather than from
- * an SDK event.
+ * showRewardVideo asks the SDK to play, and load results follow the rewarded availability that the
+ * SDK announces through the listener.
  */
 package com.prirolia.mfad;
 
@@ -30,6 +30,13 @@
 
     private static String TAG = "MFAd";
 
+    // Rewarded availability as last announced by the SDK listener. Guarded by rewardedLock.
+    private final Object rewardedLock = new Object();
+    private boolean rewardedAvailable = false;
+    // Set when Unity asked for a load before any video was available; answered by the next
+    // onAdAvailable.
+    private boolean loadPending = false;
+
 
     /**
      * The rewarded listener is registered before onStart. PriroliaAdsInit true is then reported
@@ -37,6 +44,11 @@
      */
     public void init(final Activity activity,final String appId){
         Log.e(TAG,"init MFAd!");
+
+        synchronized (rewardedLock) {
+            rewardedAvailable = false;
+            loadPending = false;
+        }
 
         MFAds.init(activity, appId, IronSource.AD_UNIT.REWARDED_VIDEO);
         MFAds.setRewardedListener(levelPlayRewardedVideoListener);
@@ -80,23 +92,41 @@
 
 
     /**
-     * Only show failure, click, reward and close reach Unity; availability and open events are
-     * ignored. Reward and close send the literal text "placementId", not the Placement object.
+     * Show failure, click, reward and close reach Unity directly. Availability and open events are
+     * tracked so that loadRewardVideo answers with the real state, and a waiting load is answered
+     * from onAdAvailable. Reward and close send the literal text "placementId", not the Placement
+     * object.
      */
     private LevelPlayRewardedVideoListener levelPlayRewardedVideoListener = new LevelPlayRewardedVideoListener() {
         @Override
         public void onAdAvailable(AdInfo adInfo) {
-            
+            Log.e(TAG, "onRewardedVideoAdAvailable");
+            boolean answerLoad;
+            synchronized (rewardedLock) {
+                rewardedAvailable = true;
+                answerLoad = loadPending;
+                loadPending = false;
+            }
+            if (answerLoad) {
+                reportLoadReady();
+            }
         }
 
         @Override
         public void onAdUnavailable() {
-
+            Log.e(TAG, "onRewardedVideoAdUnavailable");
+            // A waiting load stays pending: the SDK may still fetch a video.
+            synchronized (rewardedLock) {
+                rewardedAvailable = false;
+            }
         }
 
         @Override
         public void onAdOpened(AdInfo adInfo) {
-
+            // The video being shown is used up; the next one is announced through onAdAvailable.
+            synchronized (rewardedLock) {
+                rewardedAvailable = false;
+            }
         }
 
         @Override
@@ -131,15 +161,39 @@
         MFAdCallBack.getInstance().callback(methodName,paramList);
     }
 
+    private void reportLoadReady() {
+        // Serialized as "1~true", as Unity expects.
+        callback("RewardVideoResult",new ArrayList<>(Arrays.asList("1",true)));
+    }
+
     public void loadRewardVideo() {
-        // Answers at once with success, serialized as "1~true", without asking the SDK whether a
-        // video is ready.
-        callback("RewardVideoResult",new ArrayList<>(Arrays.asList("1",true)));
-
+        // Answers with success at once only when the SDK has announced a ready video. Otherwise the
+        // answer is held until the next onAdAvailable; repeated calls while waiting share it.
+        boolean ready;
+        synchronized (rewardedLock) {
+            ready = rewardedAvailable;
+            if (!ready) {
+                loadPending = true;
+            }
+        }
+        if (ready) {
+            reportLoadReady();
+        } else {
+            Log.e(TAG, "rewarded video not ready, waiting for availability");
+        }
     }
 
     public void showRewardVideo(){
         // The playback outcome arrives later through the listener above.
         MFAds.showRewarded();
     }
+
+    /**
+     * Whether the SDK has announced a rewarded video that has not been opened since.
+     */
+    public boolean isRewardVideoReady() {
+        synchronized (rewardedLock) {
+            return rewardedAvailable;
+        }
+    }
 }
